Binding and unbinding third-party accounts on the account settings screen can leave the screen out of step with the server. A bind whose request fails, or whose platform profile cannot be read, still marks the platform as bound. An unbind shows "点击绑定" before the server answers and keeps showing it after a failure. Every authorization answer is treated as belonging to the platform tapped last, so two overlapping authorizations can mix up each other's data. Taps can also start a new bind or unbind while an earlier one is still running.

Bind state should change only when the server confirms it, and each authorization answer should be handled for the platform it came from. Taps made while a request is running should get a short wait hint instead of acting. An unreadable profile should show the existing authorization-failure message for that platform.

The three click handlers, onClickWeixinBind, onClickSinaBind and onClickQQBind, are near copies of each other. Each one opens an unbind dialog when its bind_* flag is true. Otherwise it sets the shared Integer type to 0, 1 or 2, creates a fresh MyPlatformActionListener and calls showUser. The listener and handleMessage then read type when the asynchronous answer arrives. The field's own comment says nothing else records which platform a callback belongs to. That is the first weakness: the platform identity of an answer lives in one mutable field that the next tap overwrites.

Here is a concrete case under the present lines. The user taps Sina, so type becomes 0, comes back before the Sina answer arrives and taps QQ, so type becomes 2. The Sina onComplete then sees type == 2 and writes the user id stored by the Sina platform into the Sina map under idstr. handleMessage calls bindOtherUserMsg(map, 2). Case 2 first sets bind_qq = true and then reads "nickname", which the Sina map does not carry. The call to toString on null throws. handleMessage only logs "msg not hashMap", and bind_qq stays true while the label still reads "点击绑定".

That shows the second weakness. bindOtherUserMsg sets the bound flag before it reads the profile and before it sends the request, and the flag stays set on every failure path. Take a WeChat bind whose request ends in onFailure. The toast says "网络错误，请稍后再试", initData is not called, and bind_weixin is true. The next tap therefore opens the unbind dialog. Confirming it finds no type 1 row and shows "没有查询到绑定信息". The unbind dialogs have the mirror problem. They set the label to "点击绑定" in the unbound colour as soon as the request is sent. If the request fails, the flag remains true under a label that says the opposite.

I want the listener to carry its own bind type. MyPlatformActionListener gets a final bindType passed to its constructor and writes it into arg1 of every message it posts. onComplete checks bindType == 2 for the QQ idstr fix-up. handleMessage reads msg.arg1 instead of type. ShareSDK's UIHandler probably hands the same Message object to the callback, since the current code already relies on it carrying what and obj. arg1 should survive the same way, but that still has to be checked on a device. I keep the type field and still assign it on each authorization start, so nothing that reads it breaks. Its comment now says callbacks no longer depend on it.

I thought about keeping type but ignoring answers whose type no longer matches. That would throw away a valid Sina authorization just because the user touched QQ afterwards. Carrying the type with the listener handles both answers correctly and costs one int.

For the flags, the cleanest rule is the one initData already follows. A platform is bound when the local UserLoginBind table has a row for it, and that table is only replaced from server replies in updateLocData. So bindOtherUserMsg stops setting bind_sina, bind_weixin and bind_qq. The success path already runs updateLocData and then initData, which turns the flag and label on from the returned list. The unbind dialog stops changing the label ahead of time. On success, unbindOtherUserMsg already calls initData or logOut, and on failure the label simply keeps "取消绑定", which is correct.

Removing the early label change in the unbind dialog uncovers a colour problem. initData resets each label to "点击绑定" but never resets its colour, and the bound branch sets R.color.noData_text. Until now the dialog code was the only place that put list_font_color_membr back. After a successful unbind, the label would keep the bound colour under the unbound text. So initData's reset sets list_font_color_membr on all three labels together with the text. That colour is probably what the layout uses at start anyway, so the first draw should look the same.

The third weakness is concurrency of server requests. Nothing stops a second unbind or a new authorization while a bind or unbind reply is still outstanding. Each reply rewrites the whole local table, and the unbind reply may even call logOut. I add a small counter of running bind and unbind requests. It is raised right before each post call in bindOtherUserMsg and unbindOtherUserMsg, and lowered first thing in both onFailure and onSuccess of those handlers. The loopj handler calls exactly one of the two, and a parse failure also lands in onFailure. A helper lowers the counter but never below zero. I chose a counter over a boolean because an authorization started before a request can still finish while that request runs. With a boolean, whichever reply came first would clear the guard for the other.

Authorization itself is not guarded. ShareSDK hands control to another app or a web page. I would rather not risk a guard that never clears if a platform never calls back, and the per-listener type already makes overlapping authorizations safe. The guard blocks clicks in the shared handler, and again in the dialog's positive button, because the dialog may have been open while a request started. When it blocks, it shows one new hint, "正在处理绑定信息，请稍候".

With the shared rules in place, the three handlers become one onClickBind(int bindType). onClickSinaBind, onClickWeixinBind and onClickQQBind stay as one-line delegates, because the generated subclass probably wires the click annotations to those names. The texts differ per platform, so they move into small String arrays indexed by type, and every existing string stays character for character. The per-platform setup stays as it was. Sina calls SSOSetting(false), WeChat calls SSOSetting(true), and QQ goes through QZone with no SSO call, each after setting the listener, in the same order as now.

handleMessage keeps its three branches and still returns false. The failure and cancel toasts go through a helper that, like the current if-chains, shows nothing for a type outside 0 to 2. The catch around bindOtherUserMsg now also shows that platform's existing "授权失败" text. Before, an unreadable profile left the user with no feedback at all. Since the flag is no longer set early, nothing has to be undone there. The exception can only come from reading the map, which happens before the counter is raised, so the catch leaves the counter alone.

Edge cases remain. A reply that arrives after the activity is finished behaves as before, with a toast and, for a bind, a table rewrite. If the user logged in with the platform being unbound, currentLoginType still triggers logOut after the counter has been released. A bind rejected by the server with msg.isSuccess() false now leaves every flag as initData last drew it, and shows the server message as before.

A test, for example with Robolectric and a stubbed HTTP client, should pin down several things. After a failed bind request, the flag for that type is false and the next tap starts authorization instead of the unbind dialog. After a failed unbind, the label still reads "取消绑定" in the bound colour. After a successful unbind, it reads "点击绑定" in list_font_color_membr. A success message with arg1 = 0 arriving while type is 2 is bound as Sina with the map's "name", "profile_image_url" and "idstr". A second tap while a request is pending shows the hint and sends nothing.

@@ -89,9 +89,9 @@
     TextView set_bind_weixin_text;
     TextView set_bind_qq_text;
     /**
-     * True when initData found a UserLoginBind row of type 0; onClickSinaBind uses it to choose
+     * True when initData found a UserLoginBind row of type 0; onClickBind uses it to choose
      * between the unbind dialog and a new authorization. The weixin and qq flags work the same way
-     * for types 1 and 2.
+     * for types 1 and 2. No flag is turned on before the server has confirmed a binding.
      */
     boolean bind_sina;
     boolean bind_weixin;
@@ -115,11 +115,23 @@
      */
     String fileName;//图片地址
     /**
-     * Set to 0, 1 or 2 by the Sina, WeChat and QQ click handlers before authorization starts, and
-     * read later by MyPlatformActionListener and handleMessage; nothing else records which
-     * platform a callback belongs to.
+     * Set to 0, 1 or 2 when the latest authorization starts. Callbacks do not read it: each
+     * MyPlatformActionListener carries the type it was created for, so a late answer from one
+     * platform is never taken for another.
      */
     Integer type;//要绑定的平台类型
+    /**
+     * Number of bind and unbind requests still waiting for the server; while it is above zero the
+     * click handlers refuse new bind and unbind actions.
+     */
+    int pendingBindRequests;
+    /**
+     * Texts per bind type (0 Sina, 1 WeChat, 2 QQ) used by the shared bind and unbind code.
+     */
+    private static final String[] BIND_START_TEXT = {"绑定新浪", "绑定微信", "绑定QQ"};
+    private static final String[] UNBIND_CONFIRM_TEXT = {"确定要解除新浪微博绑定么！", "确定要解除微信绑定吗？", "确定要解除腾讯QQ绑定么！"};
+    private static final String[] AUTH_ERROR_TEXT = {"新浪微博授权失败", "微信授权失败", "QQ授权失败"};
+    private static final String[] AUTH_CANCEL_TEXT = {"取消新浪微博授权", "取消微信授权", "取消QQ授权"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,55 +299,45 @@
      * 微信绑定事件
      */
     void onClickWeixinBind() {
-        if (bind_weixin) {
-            new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要解除微信绑定吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        onClickBind(1);
+    }
+
+    /**
+     * 新浪绑定事件
+     */
+    void onClickSinaBind() {
+        onClickBind(0);
+    }
+
+    /**
+     * QQ绑定事件
+     */
+    void onClickQQBind() {
+        onClickBind(2);
+    }
+
+    /**
+     * Shared click handling for bind type 0 (Sina), 1 (WeChat) and 2 (QQ): a bound platform asks
+     * for unbinding, an unbound one starts authorization. While a bind or unbind request is still
+     * waiting for the server, the click only shows a hint.
+     */
+    void onClickBind(final int bindType) {
+        if (refuseWhileBindRequestRunning()) {
+            return;
+        }
+        if (isBound(bindType)) {
+            new AlertDialog.Builder(this).setTitle("系统提示").setMessage(UNBIND_CONFIRM_TEXT[bindType]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Type 1 is WeChat; the row's openId is what the server expects as idstr for
-                    // unbinding.
-                    UserLoginBind bind = new Select().from(UserLoginBind.class).where("userBindType=?", 1).executeSingle();
+                    // A request may have started while the dialog was open.
+                    if (refuseWhileBindRequestRunning()) {
+                        return;
+                    }
+                    // The row's openId is what the server expects as idstr for unbinding.
+                    UserLoginBind bind = new Select().from(UserLoginBind.class).where("userBindType=?", bindType).executeSingle();
                     if (bind != null) {
+                        // The label keeps showing the bound state until the server answers; on
+                        // success initData or logOut redraw the screen, on failure it stays true.
                         unbindOtherUserMsg(bind.openId, bind.userBindType);
-                        // The label changes right away, before the server answers; on success
-                        // initData or logOut takes over the screen state anyway.
-                        set_bind_weixin_text.setText("点击绑定");
-                        set_bind_weixin_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
-                    } else {
-                        Toast.makeText(AccountSetActivity.this, "没有查询到绑定信息", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            }).show();
-        } else {
-            Toast.makeText(this, "绑定微信", Toast.LENGTH_SHORT).show();
-            // Must be set before showUser, because the listener and handleMessage read it when the
-            // asynchronous result arrives.
-            type = 1;
-            Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-            /** 设置授权事件回调 */
-            weixin.setPlatformActionListener(new MyPlatformActionListener());
-            weixin.SSOSetting(true);  //设置false表示使用SSO授权方式
-            /** 获取用户资料 */
-            weixin.showUser(null);
-        }
-
-    }
-
-    /**
-     * 新浪绑定事件
-     */
-    void onClickSinaBind() {
-        if (bind_sina) {
-            new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要解除新浪微博绑定么！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Same unbind lookup as for WeChat, here for type 0.
-                    UserLoginBind bind = new Select().from(UserLoginBind.class).where("userBindType=?", 0).executeSingle();
-                    if (bind != null) {
-                        unbindOtherUserMsg(bind.openId, bind.userBindType);
-                        set_bind_sina_text.setText("点击绑定");
-                        set_bind_sina_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
                     } else {
                         Toast.makeText(AccountSetActivity.this, "没有查询到绑定信息", Toast.LENGTH_SHORT).show();
                     }
@@ -345,49 +347,29 @@
                 }
             }).show();
         } else {
-            Toast.makeText(this, "绑定新浪", Toast.LENGTH_SHORT).show();
-            // Set before authorization for the same reason as in onClickWeixinBind.
-            type = 0;
-            Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+            Toast.makeText(this, BIND_START_TEXT[bindType], Toast.LENGTH_SHORT).show();
+            type = bindType;
+            Platform platform;
+            if (bindType == 0) {
+                platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+            } else if (bindType == 1) {
+                platform = ShareSDK.getPlatform(this, Wechat.NAME);
+            } else {
+                // QZone serves the QQ binding, and unlike the other two platforms no SSO setting
+                // is made before showUser.
+                platform = ShareSDK.getPlatform(this, QZone.NAME);
+            }
             /** 设置授权事件回调 */
-            weibo.setPlatformActionListener(new MyPlatformActionListener());
-            weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
+            // The listener remembers bindType, so its answer is handled for this platform even if
+            // another authorization starts before it arrives.
+            platform.setPlatformActionListener(new MyPlatformActionListener(bindType));
+            if (bindType == 0) {
+                platform.SSOSetting(false);  //设置false表示使用SSO授权方式
+            } else if (bindType == 1) {
+                platform.SSOSetting(true);
+            }
             /** 获取用户资料 */
-            weibo.showUser(null);
-
-        }
-    }
-
-    /**
-     * QQ绑定事件
-     */
-    void onClickQQBind() {
-        if (bind_qq) {
-            new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要解除腾讯QQ绑定么！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Same unbind lookup, here for type 2.
-                    UserLoginBind bind = new Select().from(UserLoginBind.class).where("userBindType=?", 2).executeSingle();
-                    if (bind != null) {
-                        unbindOtherUserMsg(bind.openId, bind.userBindType);
-                        set_bind_qq_text.setText("点击绑定");
-                        set_bind_qq_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
-                    } else {
-                        Toast.makeText(AccountSetActivity.this, "没有查询到绑定信息", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            }).show();
-        } else {
-            Toast.makeText(this, "绑定QQ", Toast.LENGTH_SHORT).show();
-            type = 2;
-            // QZone serves the QQ binding, and unlike the other two platforms no SSO setting is
-            // made before showUser.
-            Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
-            /** 设置授权事件回调 */
-            qq.setPlatformActionListener(new MyPlatformActionListener());
-            qq.showUser(null);
+            platform.showUser(null);
         }
     }
 
@@ -396,6 +378,17 @@
      * 第三方平台授权回调
      */
     class MyPlatformActionListener implements PlatformActionListener {
+        /**
+         * Bind type (0 Sina, 1 WeChat, 2 QQ) of the authorization this listener was created for.
+         * It travels in arg1 of every message, so handleMessage never depends on the shared type
+         * field, which a later click may already have changed.
+         */
+        private final int bindType;
+
+        MyPlatformActionListener(int bindType) {
+            this.bindType = bindType;
+        }
+
         /**
          * Results are turned into messages for UIHandler so that handleMessage, which shows toasts
          * and calls the network code, runs on the UI thread. what is 1 for success, 2 for error
@@ -406,10 +399,11 @@
 
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = bindType;
             msg.obj = data;
             // bindOtherUserMsg reads the QQ id from the key idstr, so the user id the platform
             // stored after authorization is put under that key.
-            if (type == 2) {
+            if (bindType == 2) {
                 String uid = platform.getDb().getUserId();
                 data.put("idstr", uid);
             }
@@ -422,9 +416,10 @@
             // 操作失败的处理代码
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = bindType;
             msg.obj = platform;
             UIHandler.sendMessage(msg, AccountSetActivity.this);
-            // The platform object goes in the message, but handleMessage only uses type to pick
+            // The platform object goes in the message, but handleMessage only uses arg1 to pick
             // the toast.
             t.printStackTrace();
 
@@ -435,6 +430,7 @@
             // 操作取消的处理代码
             Message msg = new Message();
             msg.what = 3;
+            msg.arg1 = bindType;
             msg.obj = platform;
             UIHandler.sendMessage(msg, AccountSetActivity.this);
         }
@@ -442,39 +438,69 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A successful authorization is bound using the current type; a failed cast or any
-        // exception thrown while reading the profile map is only logged, and no toast is shown.
+        // arg1 holds the bind type of the listener that produced the message. A successful
+        // authorization is bound for that type; if the profile map cannot be read, the error is
+        // logged and the same toast as for a failed authorization is shown.
+        int bindType = msg.arg1;
         if (msg.what == 1) {
             try {
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-                bindOtherUserMsg(hashMap, type);
+                bindOtherUserMsg(hashMap, bindType);
             } catch (Exception e) {
                 Log.e("error", "msg not hashMap");
+                showBindTypeToast(AUTH_ERROR_TEXT, bindType);
             }
         } else if (msg.what == 2) {
-
-            // A type outside 0 to 2 shows no toast.
-            if (type == 0) {
-                Toast.makeText(this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-            } else if (type == 1) {
-                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-            } else if (type == 2) {
-                Toast.makeText(this, "QQ授权失败", Toast.LENGTH_SHORT).show();
-            }
-
+            showBindTypeToast(AUTH_ERROR_TEXT, bindType);
         } else if (msg.what == 3) {
-            if (type == 0) {
-                Toast.makeText(this, "取消新浪微博授权", Toast.LENGTH_SHORT).show();
-            } else if (type == 1) {
-                Toast.makeText(this, "取消微信授权", Toast.LENGTH_SHORT).show();
-            } else if (type == 2) {
-                Toast.makeText(this, "取消QQ授权", Toast.LENGTH_SHORT).show();
-            }
-
+            showBindTypeToast(AUTH_CANCEL_TEXT, bindType);
         }
 
         // Returning false reports the message as not consumed.
         return false;
+    }
+
+    /**
+     * Shows the text for the given bind type; a type outside 0 to 2 shows no toast.
+     */
+    void showBindTypeToast(String[] texts, int bindType) {
+        if (bindType >= 0 && bindType < texts.length) {
+            Toast.makeText(this, texts[bindType], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bound state of the given type as initData last drew it from the stored binds.
+     */
+    boolean isBound(int bindType) {
+        if (bindType == 0) {
+            return bind_sina;
+        } else if (bindType == 1) {
+            return bind_weixin;
+        } else if (bindType == 2) {
+            return bind_qq;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a wait hint and returns true while a bind or unbind request is still running.
+     */
+    boolean refuseWhileBindRequestRunning() {
+        if (pendingBindRequests > 0) {
+            Toast.makeText(this, "正在处理绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once from every answer of a bind or unbind request.
+     */
+    void finishBindRequest() {
+        if (pendingBindRequests > 0) {
+            pendingBindRequests--;
+        }
     }
 
     void initData() {
@@ -505,16 +531,19 @@
             } else {
                 AppContext.getImageLoader().displayImage("drawable://" + R.drawable.image_defaul, set_head_view);
             }
-            // All three flags and labels are reset before the loop so that a platform with no row
-            // shows as unbound.
+            // All three flags, labels and label colours are reset before the loop so that a
+            // platform with no row shows as unbound.
             bind_sina = false;
             set_bind_sina_text.setText("点击绑定");
+            set_bind_sina_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
 
             bind_weixin = false;
             set_bind_weixin_text.setText("点击绑定");
+            set_bind_weixin_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
 
             bind_qq = false;
             set_bind_qq_text.setText("点击绑定");
+            set_bind_qq_text.setTextColor(getResources().getColor(R.color.list_font_color_membr));
             // Every stored bind row is read; a platform counts as bound when its row exists,
             // whatever its bindStatus.
             List<UserLoginBind> binds = new Select().from(UserLoginBind.class).execute();
@@ -623,24 +652,22 @@
     // 更新绑定信息
     public void bindOtherUserMsg(final Map<String, Object> hashMap, final int comingType) {
         // Each platform names its profile fields differently, so the switch maps them into the
-        // shared fields. The bound flag is set before the request is sent and stays true even if
-        // the request fails. Any other comingType reuses the values from the previous binding.
+        // shared fields. No bound flag is touched here: only a successful reply, through
+        // updateLocData and initData, marks the platform as bound. Any other comingType reuses
+        // the values from the previous binding.
         switch (comingType) {
             case 0://新浪
-                bind_sina = true;
                 nickName = hashMap.get("name").toString();
                 imageUrl = hashMap.get("profile_image_url").toString();
                 idStr = hashMap.get("idstr").toString();
                 break;
             case 1://微信
                 Log.e("weixin data", AppContext.getGson().toJson(hashMap));
-                bind_weixin = true;
                 nickName = hashMap.get("nickname").toString();
                 imageUrl = hashMap.get("headimgurl").toString();
                 idStr = hashMap.get("openid").toString();
                 break;
             case 2://QQ
-                bind_qq = true;
                 nickName = hashMap.get("nickname").toString();
                 imageUrl = hashMap.get("figureurl_qq_1").toString();
                 idStr = hashMap.get("idstr").toString();
@@ -657,6 +684,8 @@
         params.put("comingType", comingType);
         params.add("idstr", idStr);
         params.put("userCode", userCode);
+        // Counted as running until onFailure or onSuccess releases it.
+        pendingBindRequests++;
         HttpUtil.getClient().post("http://shop.example/shopjson/bindOtherLoginUser.do", params, new BaseJsonHttpResponseHandler<Msg>() {
 
             @Override
@@ -666,11 +695,15 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Msg arg4) {
+                // No flag or label changed before sending, so the screen still matches the stored
+                // binds and only the running request has to be released.
+                finishBindRequest();
                 Toast.makeText(AccountSetActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, Msg msg) {
+                finishBindRequest();
                 if (msg.isSuccess()) {
                     // The reply carries the account's full bind list, which updateLocData writes
                     // over the local table before initData redraws the labels and flags from it.
@@ -723,6 +756,8 @@
         // to.
         params.add("idstr", idstr);
         params.put("comingType", comingType);
+        // Counted as running until onFailure or onSuccess releases it.
+        pendingBindRequests++;
         HttpUtil.getClient().post("http://shop.example/shopjson/unbindOtherLoginUser.do", params, new BaseJsonHttpResponseHandler<Msg>() {
 
             @Override
@@ -732,11 +767,15 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Msg arg4) {
+                // The label was left in its bound state when the request was sent, so it still
+                // matches the flag and the stored row.
+                finishBindRequest();
                 Toast.makeText(AccountSetActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, Msg msg) {
+                finishBindRequest();
                 if (msg.isSuccess()) {
                     // The table is replaced from the reply before the flags are cleared and the
                     // type's stored data is removed through OtherLoginDB.
